The programme guide list for a channel shows several days in one long column, and the only help in getting around it is the selection made when the list opens. A viewer who wants another day has to step through every entry in between. Let the Channel Up/Down and Page Up/Down keys move by day. Down goes to the first entry of the next day, or to the last entry when no later day exists. Up goes to the start of the current day, then to the previous day. A held key counts once. While entries are listed, the list keeps these keys to itself.

The screen lays out one channel's guide as a flat list of rows, where a date header precedes each run of entries that start on the same date. showEpgs assigns that list to actions and then picks one row to select: the opened entry, or failing that the last entry for which isCurrent holds. After that, nothing in these lines helps the viewer move. onCreateView only makes the background transparent and returns the view, so the grid has whatever key behaviour it gets from the library and the base class.

That is awkward because the rows already carry a day structure that the viewer sees but cannot use. The date headers are built with focusable(false), so they serve as labels and the selection is not meant to rest on them. If the selected entry is early on Monday and the viewer wants Tuesday, every remaining Monday entry has to be stepped over. The cost grows with the number of entries per day.

One alternative is to make the headers focusable and let a click on them do something. I decide against it, because each ordinary step through the list would then stop on a label, and the click handling would probably need to learn about a second kind of row. Separate keys leave the rows, their ids and their focus behaviour as they are.

For the keys I take Channel Up/Down and Page Up/Down. Both pairs already suggest a larger step in a vertical list, and Page Up/Down also covers keyboards and remotes without channel buttons. I avoid D-pad left and right, since leanback uses them for focus search between panels, and taking them over could trap focus in the list. Down means later in the guide, which matches the direction in which the rows run.

The hook is setOnKeyInterceptListener on the actions grid. Leanback offers the event to this listener before the focused row gets it, so no row needs its own key listener. The grid is created during super.onCreateView, so onCreateView is the right moment to attach it, and a recreated view gets a fresh listener. ActionListFragment may already set such a listener, in which case mine would replace it. That is worth checking, although I think it is unlikely.

To know where days begin, I derive dayStartPositions from the finished list: a row counts when it is an EpgAction and the row before it is not. This reads the result instead of tracking positions while the rows are being built, so it cannot drift from what the grid displays. It also makes no second decision about what a day is, because the headers already express that decision. The property is recomputed on each showEpgs call, so a reloaded guide replaces the old positions.

Take the rows header, A, B, header, C. They occupy positions 0 to 4, and dayStartPositions becomes 1 and 4. Suppose A is selected, at position 1. Under the present lines Page Down has no handling here, and reaching C takes one step to B and another past the header. Under the new lines the first day start greater than 1 is 4, so one press selects C.

Now suppose B is selected, at position 2. Page Up looks for the last day start below 2, finds 1 and selects A, the beginning of the same day. From C, at position 4, the same key also finds 1. So Up first returns to the start of the current day when the selection is in the middle of it, and only then crosses into the previous day. Previous-track buttons behave the same way, so viewers should find it familiar.

The ends of the guide need a defined answer. Going down from the last day finds no later start, and I fall back to the last row, which is always an entry when the guide is not empty, because a header is only added together with an entry that follows it. This also makes the key useful in a guide that covers a single day. Going up from the first entry finds nothing below it, so the result is the first day start again and the selection stays where it is.

The selection can also be -1, because showEpgs assigns the index without a fallback when there is neither an opened nor a current entry. Down then finds the first start above -1, and Up falls back to the first start, so with the five example rows both give position 1. The viewer therefore lands on a real entry in either case, and I do not need to change how the initial selection is chosen.

An empty guide leaves dayStartPositions empty, and in that state the handler returns false, so the event travels on as it does today. It also returns false for every other key code, which leaves normal stepping and clicking alone. The emptiness check comes before the lookup, and that matters because the upward fallback calls first() on the list.

Once there are entries, the handler consumes both the down and the up event of these keys, even when the selection cannot move any further. TvPlayerGlue creates this fragment, so there is probably a player behind it, and a channel key that leaked through at the end of the list could act on that player. Repeated down events from a held key are consumed but ignored. Otherwise a slightly long press would race through several days.

Moving the selection goes through selectedActionPosition, the same property showEpgs uses, so there is a single way of choosing a row. I skip the assignment when the target equals the current position, which avoids a pointless scroll at the ends. Leanback should carry focus along to the new row when the grid has focus, including a row that is not laid out yet. I would confirm that on a device with a long guide.

The arithmetic needs neither a view nor a fragment instance, so I put it in findDayTarget in the companion object, where a plain unit test can call it. With day starts 1 and 4 and last row 4, a test should pin down 1 to 4 and 4 to 4 going down, and 2 to 1, 4 to 1 and 1 to 1 going up. It should also cover -1 in both directions. A case with a longer last day, such as last row 6, should show that going down from 4 gives 6.

@@ -3,11 +3,13 @@
  * runs Dagger injection, which supplies the presenter that the Moxy binder hands back. The
  * presenter then calls showEpgs, which builds the rows, chooses the selected row and gives the
  * presenter each entry with its row position. A click either closes the screen, notifies the
- * target fragment, or opens the player, and then closes.
+ * target fragment, or opens the player, and then closes. While the list has focus, the channel and
+ * page keys move the selection from day to day.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
         arguments!!.getSerializable("ARG_CHANNEL") as Channel
     }
 
+    /**
+     * Row positions of the first entry under each date header, in ascending order. Empty until
+     * showEpgs has run, and also when the guide has no entries.
+     */
+    private var dayStartPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter field is set when the binder's
         // providePresenter reads it.
@@ -79,6 +87,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         view.findViewById<View>(R.id.content_fragment)?.setBackgroundColor(requireContext()
                 .getColorCompat(android.R.color.transparent))
+        // super.onCreateView has created the grid by now; every new view needs its own listener.
+        guidedActionsStylist.actionsGridView.setOnKeyInterceptListener { event -> onDayKey(event) }
         return view
     }
 
@@ -140,6 +150,11 @@
             list.add(item)
         }
         actions = list
+        // A day starts at each entry whose preceding row is a header: [header, A, B, header, C]
+        // gives 1 and 4.
+        dayStartPositions = list.indices.filter {
+            it > 0 && list[it] is EpgAction && list[it - 1] !is EpgAction
+        }
         // Selection prefers the opened entry, else the last entry for which isCurrent holds; with
         // neither, the index stays -1.
         var index = actions.indexOfLast { it is EpgAction && it.epgData.epg.id == epgLazy?.id }
@@ -184,6 +199,59 @@
             .build()
 
     /**
+     * Handles the keys that move by day and returns true when the event is consumed. All other
+     * keys, and every key while there are no entries, are left to the grid.
+     */
+    private fun onDayKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        if (dayStartPositions.isEmpty()) {
+            return false
+        }
+        // Repeats of a held key are consumed without moving, so one press is one jump.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            jumpToDay(forward)
+        }
+        // Consumed even at the ends of the guide, so the key never reaches the screen behind.
+        return true
+    }
+
+    private fun jumpToDay(forward: Boolean) {
+        val current = selectedActionPosition
+        val target = findDayTarget(dayStartPositions, current, actions.lastIndex, forward)
+        if (target != current) {
+            selectedActionPosition = target
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the row to select when moving by day from the row at current, which may be -1
+         * when nothing is selected. The dayStarts list must be ascending and not empty.
+         *
+         * Forward gives the first entry of the next day, or lastRow when there is no later day.
+         * Backward gives the start of the current day, or of the previous day when current is
+         * already a day start; it never goes above the first entry.
+         */
+        internal fun findDayTarget(
+                dayStarts: List<Int>,
+                current: Int,
+                lastRow: Int,
+                forward: Boolean
+        ): Int {
+            return if (forward) {
+                dayStarts.firstOrNull { it > current } ?: lastRow
+            } else {
+                dayStarts.lastOrNull { it < current } ?: dayStarts.first()
+            }
+        }
+    }
+
+    /**
      * The target fragment receives here only entries that canWatch rejects.
      */
     interface EpgSelectListener {
